Sending several display values in quick succession loses some of them. Android accepts only one outstanding GATT operation, so a value sent before the previous one is confirmed can be refused, yet the listener is still told it was sent. The same clash can stop button notifications from being switched on. Every value should reach the device in the order it was sent. The listener should hear "sent" only once a write has really started, and should be told when a write is refused or when waiting writes are discarded because the connection changed. A lone send should behave as now.

Each send path ends the same way today: it sets the padded bytes on the characteristic, calls writeCharacteristic on the static bluetoothGatt, and passes a line to centralInterface.onMessage. The boolean that writeCharacteristic returns is ignored. The comment in createMessage already admits the problem: one GATT operation may be outstanding, and a write issued before the previous one completes can be refused. Nothing acts on that knowledge, so a refused value simply vanishes.

The message makes this worse. sendNavigationState reports "sent TBT STATE -> " and the index whether or not the stack took the bytes. Someone watching the listener output sees a clean list of sends while the display shows something else. I want the message tied to the write actually starting.

Notification setup uses the same single slot. onServicesDiscovered enables the navigation buttons, and onDescriptorWrite then enables the handlebar buttons, ignoring the result of that second call. If an application send gets in between those two steps, the descriptor write can be refused and the handlebar buttons stay silent for the whole connection. So the descriptor writes have to share whatever ordering I give the characteristic writes; a queue for display values alone would still collide with them.

The fix is a first-in, first-out queue with one write in flight. A send adds its write and tries to start the oldest one; onCharacteristicWrite and onDescriptorWrite mark the slot free and start the next. I considered blocking the caller until confirmation, but the send methods are probably called from the main thread, and waiting there would freeze the interface. Retrying after a delay would be guesswork when the confirmation callbacks already say exactly when the slot is free.

The bytes must travel with the queued entry instead of being set on the characteristic at call time. The characteristic is one shared object per UUID, so if two turn icons were waiting and both had already called setValue, both writes would carry the second value. PendingWrite therefore keeps its own array and calls setValue immediately before writeCharacteristic.

Take sendTurnIcon followed at once by sendNavigationState, with the state index coming out as 2. Under the present lines the icon write starts, the state write can be refused because the icon is still unconfirmed, and the listener nevertheless receives "sent TBT STATE -> 2". Under the new lines the icon write starts and its message appears, while the state entry waits. When onCharacteristicWrite arrives, the listener gets the "Write confirm r'cvd." line, then the state bytes go out and "sent TBT STATE -> 2" follows.

A single send on an idle connection needs to look the same as before. The queue is empty, so the entry is taken straight back out, setValue and the write happen inside the call, and the message is delivered before the method returns. Only sends that have to wait report later, and they do so from the callback thread. The listener already receives the write confirmation from that callback, so this brings no new kind of caller to it.

Refusals now become visible. If the write call returns false, the slot is released, the listener receives "Write not started: " with the characteristic's UUID, and the loop goes on to the next entry. One bad write must not hold up the rest, because no confirmation will ever come for it. I report this through onMessage and not onError, since a listener may well treat an error as the end of the connection, and a single refused write is not that.

Exceptions need the same care. A missing Bluetooth permission can make the write call throw, and today that reaches the sender. It still does when the write starts inside the send, but the slot is released in a finally block so that later writes are not blocked. A characteristic that is absent currently throws from setValue; the PendingWrite constructor reads its UUID, so a null one still throws a NullPointerException in the call itself and never enters the queue. The comment in createMessage that names setValue as the thrower has to change accordingly.

A lost connection is the case most likely to leave the queue stuck, since the write in flight may never be confirmed. onConnectionStateChange therefore empties the queue and frees the slot when the current GATT changes state, and also when any GATT becomes connected, so a new connection never inherits entries bound to old characteristic objects. If anything was waiting, the listener is told how many were discarded. With three values waiting at a disconnect, it hears "Discarded 3 pending writes". The write in flight is not counted, because its start was already announced.

All of this state is static while callbacks belong to a particular GATT, so I check identity. A confirmation from an older GATT must not free a slot held by the current one, and an older GATT going away must not wipe the current queue. Comparing the callback's gatt with the stored bluetoothGatt covers both.

Sends and callbacks arrive on different threads, so the queue and the flag are guarded by one lock. I keep the GATT calls and the listener calls outside it: a listener that sends another value from onMessage then just adds to the queue, and no foreign code runs while the lock is held. Claiming the slot under the lock before starting keeps two threads from launching writes at the same moment.

Notification setup becomes simpler with this in place. onServicesDiscovered asks for both subscriptions one after the other, and the queue spaces them out, so onDescriptorWrite no longer needs to know which characteristic comes next. The fallback is kept in effect: if the navigation characteristic has no client configuration descriptor, or its write is refused, the handlebar request still proceeds. These descriptor writes carry no sent message, so setup stays quiet unless something is refused or discarded. The MTU request and service discovery remain outside the queue, since they run before the new services exist.

A test should use a fake GATT that accepts one write and refuses others until it is confirmed. It should pin down that several rapid sends arrive in order with their own bytes, that each sent message appears only when its write starts, and that a refused entry is reported and the next one still goes out. It should also check that a disconnect with entries waiting reports the count and leaves the next connection able to write, and that a send made between the two descriptor writes does not cost the handlebar subscription. The queue has no upper bound, which I accept because sends probably come from individual user actions and every connection change clears it.

@@ -29,7 +29,9 @@
 import com.veldanix.mobsdk.ble.common.BleServiceUuids;
 import com.veldanix.mobsdk.ble.common.NavigationCmd;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.Random;
 import java.util.UUID;
 
@@ -59,6 +61,51 @@
     private static boolean truncateStringsToDefaultSize = false;
 
     /**
+     * Writes waiting for their turn, oldest first. Android allows one outstanding GATT operation,
+     * so each write starts only after the previous one has been confirmed. This object is also the
+     * lock for writeInFlight.
+     */
+    private static final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from the moment a write is taken from the queue until it is confirmed or refused, or
+     * the connection changes.
+     */
+    private static boolean writeInFlight = false;
+
+    /**
+     * One characteristic or descriptor write. The value is kept here and set only when the write
+     * starts, because waiting writes can share the same characteristic object.
+     */
+    private static final class PendingWrite {
+        final UUID uuid;
+        final BluetoothGattCharacteristic characteristic;
+        // null for a characteristic write
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        // reported once the write has started, null for no report
+        final String sentMessage;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+                     byte[] value, String sentMessage) {
+            this.uuid = characteristic.getUuid();
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.sentMessage = sentMessage;
+        }
+
+        @SuppressLint("MissingPermission")
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
      * Reports bonding progress only for the device of the current connection. An event for any
      * other device, or one that arrives while no connection is stored, is reported as coming from
      * another device.
@@ -207,20 +254,25 @@
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
                 centralInterface.onMessage("Write confirm r'cvd." + characteristic.getUuid());
+                finishWrite(gatt);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
-                if (descriptor.getCharacteristic().getUuid().equals(BleServiceUuids.TBT_NAV_COMMAND_CHARACTERISTIC)) {
-                    enableRemoteNotifications(getScaService().getCharacteristic(BleServiceUuids.SCA_HANDLEBAR_PRESSURES_CHARACTERISTIC));
-                }
+                finishWrite(gatt);
             }
 
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                                 int newState) {
                 String deviceAddress = gatt.getDevice().getAddress();
+
+                // A new connection starts with an empty queue, and losing the current one discards
+                // what was still waiting. An older GATT going away leaves the queue alone.
+                if (newState == BluetoothProfile.STATE_CONNECTED || gatt == getBluetoothGatt()) {
+                    dropPendingWrites();
+                }
 
                 // The connected/disconnected split is made only for a successful status. On
                 // connect the GATT is stored and the MTU request starts the setup chain that
@@ -294,19 +346,75 @@
                 // enable handlebar buttons notifications
                 BluetoothGattCharacteristic handleBarButtonsCharacteristic = getScaService().getCharacteristic(BleServiceUuids.SCA_HANDLEBAR_PRESSURES_CHARACTERISTIC);
                 getBluetoothGatt().setCharacteristicNotification(handleBarButtonsCharacteristic, true);
-                if (!enableRemoteNotifications(navButtonsCharacteristic)) {
-                    enableRemoteNotifications(handleBarButtonsCharacteristic);
+                enableRemoteNotifications(navButtonsCharacteristic);
+                enableRemoteNotifications(handleBarButtonsCharacteristic);
+            }
+        });
+    }
+
+    private static void enableRemoteNotifications(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        if (descriptor == null) return;
+        enqueueWrite(new PendingWrite(characteristic, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, null));
+    }
+
+    private static void enqueueWrite(PendingWrite write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+        }
+        startNextWrite();
+    }
+
+    private static void startNextWrite() {
+        // Runs until a write has started or nothing is left. The GATT and the listener are called
+        // outside the lock, so a listener may send again from onMessage.
+        while (true) {
+            PendingWrite write;
+            synchronized (pendingWrites) {
+                if (writeInFlight || pendingWrites.isEmpty()) return;
+                write = pendingWrites.remove();
+                writeInFlight = true;
+            }
+
+            boolean started = false;
+            try {
+                started = write.start(bluetoothGatt);
+            } finally {
+                // No confirmation follows a write that did not start, so free the slot here.
+                if (!started) {
+                    synchronized (pendingWrites) {
+                        writeInFlight = false;
+                    }
                 }
             }
-        });
-    }
-
-    @SuppressLint("MissingPermission")
-    private static boolean enableRemoteNotifications(BluetoothGattCharacteristic characteristic) {
-        BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
-        if (descriptor == null) return false;
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return bluetoothGatt.writeDescriptor(descriptor);
+
+            if (started) {
+                if (write.sentMessage != null) centralInterface.onMessage(write.sentMessage);
+                return;
+            }
+            centralInterface.onMessage("Write not started: " + write.uuid);
+        }
+    }
+
+    private static void finishWrite(BluetoothGatt gatt) {
+        synchronized (pendingWrites) {
+            // A late confirmation from an older GATT says nothing about the current write.
+            if (gatt != bluetoothGatt) return;
+            writeInFlight = false;
+        }
+        startNextWrite();
+    }
+
+    private static void dropPendingWrites() {
+        int dropped;
+        synchronized (pendingWrites) {
+            dropped = pendingWrites.size();
+            pendingWrites.clear();
+            writeInFlight = false;
+        }
+        if (dropped > 0) {
+            centralInterface.onMessage("Discarded " + dropped + " pending writes");
+        }
     }
 
     private static byte[] createDummyByteArray(int size) {
@@ -322,7 +430,7 @@
     @SuppressLint("MissingPermission")
     private static void createMessage(UUID characteristic, String log, String[] samples) {
         // Needs tbtService from a completed service discovery. If the characteristic is absent
-        // from the service, gattCharacteristic is null and setValue throws.
+        // from the service, gattCharacteristic is null and creating the PendingWrite throws.
         BluetoothGattCharacteristic gattCharacteristic = tbtService.getCharacteristic(characteristic);
         // get random info to send into display
         Random random = new Random(System.nanoTime());
@@ -370,15 +478,9 @@
 
         Log.w(TAG, "createMessage: bytes with padding length" + webSafeBytes.length);
 
-        gattCharacteristic.setValue(webSafeBytes);
-
-        // writeCharacteristic only starts the write; the outcome arrives in onCharacteristicWrite.
-        // Android allows one outstanding GATT operation, so a write issued before the previous one
-        // completes can be refused.
-        bluetoothGatt.writeCharacteristic(gattCharacteristic);
-
-        // Logs the visibility and the full sample, not the truncated text that was sent.
-        centralInterface.onMessage(log + " - vis: " + getVisibilityAsString(finalArray[0]) + " info: " + samples[randomInt]);
+        // The message has the visibility and the full sample, not the truncated text that is sent.
+        enqueueWrite(new PendingWrite(gattCharacteristic, null, webSafeBytes,
+                log + " - vis: " + getVisibilityAsString(finalArray[0]) + " info: " + samples[randomInt]));
     }
 
     static BluetoothGattService getTbtService() {
@@ -460,13 +562,9 @@
         int desiredLength = bytesWithSafetyPadding.length >= 32 ? 48 : 32;
         byte[] webSafeBytes = addPadding(bytesWithSafetyPadding, desiredLength);
 
-        characteristic.setValue(webSafeBytes);
-
-
-        bluetoothGatt.writeCharacteristic(characteristic);
-
         // Only the visibility in byte 0 is logged.
-        centralInterface.onMessage("Notification - vis: " + getVisibilityAsString(finalArray[0]) + " info: " + notifications[randomInt]);
+        enqueueWrite(new PendingWrite(characteristic, null, webSafeBytes,
+                "Notification - vis: " + getVisibilityAsString(finalArray[0]) + " info: " + notifications[randomInt]));
     }
 
     @SuppressLint("MissingPermission")
@@ -490,11 +588,7 @@
         // 16 leading bytes plus one state byte make 17, which is padded with 1s to 32.
         byte[] webSafeBytes = addPadding(bytes, 32);
 
-        gattCharacteristic.setValue(webSafeBytes);
-
-        bluetoothGatt.writeCharacteristic(gattCharacteristic);
-
-        centralInterface.onMessage("sent TBT STATE -> " + randomInt);
+        enqueueWrite(new PendingWrite(gattCharacteristic, null, webSafeBytes, "sent TBT STATE -> " + randomInt));
     }
 
     public static void sendTurnDistance() {
@@ -533,12 +627,9 @@
         // The 18-byte frame is padded with 1s to 32 bytes.
         byte[] webSafeBytes = addPadding(bytes, 32);
 
-        gattCharacteristic.setValue(webSafeBytes);
-
-        bluetoothGatt.writeCharacteristic(gattCharacteristic);
-
         // turnDirection is reported as its raw number.
-        centralInterface.onMessage("Turn icon - vis: " + getVisibilityAsString(visibility) + " turnDirection " + turnDirection);
+        enqueueWrite(new PendingWrite(gattCharacteristic, null, webSafeBytes,
+                "Turn icon - vis: " + getVisibilityAsString(visibility) + " turnDirection " + turnDirection));
     }
 
     // Exit 2
